The status bar at the bottom of the pigeon clock view cannot tell success from failure. Success, failure, plain and progress messages all draw the same way: white text on the same dark grey rounded bar. The success and failure calls exist only to say which one happened, yet a failed read looks exactly like a finished one. The user has to read the wording to know.

Successes and failures should be recognisable at a glance. Each should have its own bar colour and a small tick or cross in front of the text. Plain and progress messages, the version string and the progress bar should stay as they are.

Today the bar keeps only one piece of state for what it shows: the `text` field. `showMessage`, `showSuccess` and `showFailure` have identical bodies. Each stores the string and calls `redraw()`. The comment on `showSuccess` even admits that the colours are fixed in the paint listener, so success and failure look alike. `showProgress` builds its "msg current / total" string into the same field. The paint listener then fills the client area with `COLOR_DARK_GRAY` and draws the text in white on dark grey. Nothing the caller says about the kind of message survives to paint time.

The view calls all four entry points and is careful to pass a non-null string to each. The information is therefore there at the call site and is simply thrown away in this class. That is the root cause. The fix has to make the kind of message part of the stored state, so the paint listener can act on it the same way it already acts on `text` and `version`.

I want a small private enum with four values: PLAIN, PROGRESS, SUCCESS and FAILURE. It goes next to a `messageType` field that starts at PLAIN. Each show method sets it along with the text. `showProgress` sets PROGRESS. When `current == total` it clears the text and also drops back to PLAIN, so the finished state matches what `reset()` produces. `reset()` also sets PLAIN. This keeps the "store fields, then redraw" pattern the class already uses. No drawing happens outside the paint listener, and double buffering still hides the repaint.

I considered making the colours caller-supplied, for example by adding colour parameters to `showSuccess`. That would break the simple string-only calls the view makes and push presentation decisions into the view. Two booleans instead of an enum would allow the meaningless "success and failure" combination. The enum keeps the public surface exactly as it is. Every existing call compiles and passes what it passes today. Only the appearance of success and failure changes, which is the point.

For the colours, I stay with system colours fetched through `SWTResourceManager.getColor(int)`, the same call the listener already uses. Success gets `COLOR_DARK_GREEN`, failure `COLOR_DARK_RED`, and plain and progress keep `COLOR_DARK_GRAY`. White text still reads well on all three, and system colours need no disposing, as before. A small `barColor()` helper in the listener maps the type to the colour through a switch, with dark grey as the default.

The chosen colour has to reach two places. It fills the rounded rectangle in `drawBackgrounpPattern`, which will take the colour as a parameter instead of hard-coding dark grey. It also becomes the text background in `paintControl`, because `drawText` paints an opaque box behind the glyphs. A grey box on a red bar would look broken. The version string keeps its own black-on-grey styling in the top-left corner. I leave it alone because it is not a message.

Colour alone is weak for colour-blind users and on poor displays, so successes and failures also get a marker. It is a filled white circle as tall as the text line, with a tick or a cross drawn in the bar colour, so it looks cut out of the circle. `center` then has to lay out a marker, a gap and the text as one block and centre that block. Otherwise the text would stay centred and the marker would hang off to the left.

I add a `markerGap` of 6 pixels as a final field beside `r`, following the style the class already uses for its corner radius. The marker size equals the text extent's height, so it scales with the font without a separate setting.

Working through the example the existing comment uses: the client area is 200x30 and the text extent is 80x16. Today, and still for plain and progress messages, the text starts at ((200 − 80) / 2, (30 − 16) / 2) = (60, 7). For a success or failure, the block is 16 + 6 + 80 = 102 pixels wide. The marker therefore starts at ((200 − 102) / 2, 7) = (49, 7) and the text at 49 + 16 + 6 = 71. I update the comment to state both cases. The negative-x clipping for overly wide text still applies to the whole block.

Drawing the marker changes GC state that `center` depends on afterwards: foreground, background, line width and antialiasing. The helper reads the current foreground and background, which `center` has just set from its arguments. It uses the foreground as the circle fill and the background as the stroke colour. It then restores all four values before the text is drawn.

Reading the colours from the GC rather than from the arguments also respects the existing null checks in `center`. If a null colour was passed, the GC's previous colour is used and kept. The tick is a three-point polyline at fixed fractions of the diameter. The cross is two lines inset by three tenths of the diameter. The line width is the larger of 2 and one eighth of the diameter, so the stroke stays visible at small font sizes.

Edge cases matter here. An empty success or failure string should draw nothing, as today, rather than a lone marker. So the marker appears only when the string is non-empty and the type is SUCCESS or FAILURE. An empty failure still tints the bar red. That seems acceptable and is unlikely in practice.

A progress message arriving after a failure sets PROGRESS, which returns the bar to grey. When progress completes, the type becomes PLAIN together with the cleared text. That includes the `showProgress(msg, 0, 0)` case the method comment describes, so a stale red or green never survives a new message. The progress bar's visibility, maximum and selection logic is unchanged.

Two comments become false and need mending. The file header describes a dark bar with no mention of per-kind colours. The `showSuccess` comment says it is the same as `showMessage`. I rewrite both to say what now happens. `showFailure` gets a matching one-line comment.

For a test, I would drive the composite in a shell and check the colour of a pixel inside the bar after `showMessage`, `showSuccess` and `showFailure`: grey, green and red. I would also check that `showProgress` with equal current and total, or `reset()`, returns it to grey. With a fixed font I would pin the 200x30 layout arithmetic: text at x 60 for a plain message and at x 71, behind a marker at x 49, for a success.

@@ -1,8 +1,10 @@
 /*
- * An SWT composite that paints a dark rounded status bar with one centred line of text, an
+ * An SWT composite that paints a rounded status bar with one centred line of text, an
  * optional version string in its top-left corner and a thin progress bar along its bottom edge.
- * The show methods store the text and call redraw, and the inner paint listener draws everything
- * from the stored fields on the next paint. showProgress also drives the progress bar and clears
+ * The show methods store the text and the kind of message and call redraw, and the inner paint
+ * listener draws everything from the stored fields on the next paint. Plain and progress messages
+ * sit on dark grey, successes on dark green and failures on dark red, and the latter two carry a
+ * small tick or cross in front of the text. showProgress also drives the progress bar and clears
  * itself once the count reaches the total, and reset returns the bar to its empty state.
  */
 package com.alrilix.pigeon.device.pigeonclock;
@@ -36,6 +38,21 @@
 	private StringBuffer sb = new StringBuffer();
 	private ProgressBar progressBar;
 	private String version;
+	/**
+	 * Space, in pixels, between the success or failure marker and the text.
+	 */
+	private final int markerGap = 6;
+	/**
+	 * Kind of the message currently shown; it picks the bar colour and the marker.
+	 */
+	private MessageType messageType = MessageType.PLAIN;
+
+	/**
+	 * The kinds of message the bar can show.
+	 */
+	private enum MessageType {
+		PLAIN, PROGRESS, SUCCESS, FAILURE
+	}
 
 	/**
 	 * Create the composite.
@@ -69,20 +86,25 @@
 
 	public void showMessage(String text) {
 		this.text = text;
-		redraw();
-	}
-
-	/**
-	 * Same as showMessage: the colours are fixed in the paint listener, so success and failure
-	 * look alike.
+		this.messageType = MessageType.PLAIN;
+		redraw();
+	}
+
+	/**
+	 * Shows the text on a dark green bar with a tick in front of it.
 	 */
 	public void showSuccess(String text) {
 		this.text = text;
-		redraw();
-	}
-
+		this.messageType = MessageType.SUCCESS;
+		redraw();
+	}
+
+	/**
+	 * Shows the text on a dark red bar with a cross in front of it.
+	 */
 	public void showFailure(String text) {
 		this.text = text;
+		this.messageType = MessageType.FAILURE;
 		redraw();
 	}
 
@@ -99,12 +121,14 @@
 		sb.delete(0, sb.length());
 		sb.append(msg).append(" ").append(current).append(" / ").append(total);
 		this.text = sb.toString();
+		this.messageType = MessageType.PROGRESS;
 		progressBar.setVisible(true);
 		progressBar.setMaximum(total);
 		progressBar.setSelection(current);
 		if (current == total) {
 			progressBar.setVisible(false);
 			this.text = "";
+			this.messageType = MessageType.PLAIN;
 		}
 		redraw();
 	}
@@ -116,7 +140,8 @@
 
 		@Override
 		public void paintControl(PaintEvent event) {
-			drawBackgrounpPattern(event.gc);
+			Color barColor = barColor();
+			drawBackgrounpPattern(event.gc, barColor);
 			if (version != null && !"".equals(version)) {
 				font = SWTResourceManager.getFont("Arial", 8, SWT.NORMAL);
 				foreground = SWTResourceManager.getColor(SWT.COLOR_BLACK);
@@ -124,9 +149,23 @@
 				leftTop(version, event.gc, font, foreground, background);
 			}
 			foreground = SWTResourceManager.getColor(SWT.COLOR_WHITE);
-			background = SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+			background = barColor;
 			font = SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL);
 			center(text == null ? "" : text, event.gc, font, foreground, background);
+		}
+
+		/**
+		 * Colour of the bar, and of the text background, for the current kind of message.
+		 */
+		private Color barColor() {
+			switch (messageType) {
+			case SUCCESS:
+				return SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN);
+			case FAILURE:
+				return SWTResourceManager.getColor(SWT.COLOR_DARK_RED);
+			default:
+				return SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+			}
 		}
 
 		private void leftTop(String s, GC gc, Font font, Color foreground, Color background) {
@@ -150,15 +189,54 @@
 			if (background != null) {
 				gc.setBackground(background);
 			}
-			// With a 200x30 client area and an 80x16 text extent the text starts at (60, 7); text
-			// wider than the area gets a negative x and is cut on both sides.
-			gc.drawText(s, (area.width - size.x) / 2, (area.height - size.y) / 2);
-		}
-
-		private void drawBackgrounpPattern(GC gc) {
+			boolean marked = s.length() > 0
+					&& (messageType == MessageType.SUCCESS || messageType == MessageType.FAILURE);
+			int markerSize = marked ? size.y : 0;
+			int gap = marked ? markerGap : 0;
+			// The marker, the gap and the text are centred as one block. With a 200x30 client area
+			// and an 80x16 text extent a plain text starts at (60, 7), while a success or failure
+			// puts its 16-pixel marker at (49, 7) and the text at (71, 7); a block wider than the
+			// area gets a negative x and is cut on both sides.
+			int x = (area.width - markerSize - gap - size.x) / 2;
+			int y = (area.height - size.y) / 2;
+			if (marked) {
+				drawMarker(gc, x, y, markerSize);
+			}
+			gc.drawText(s, x + markerSize + gap, y);
+		}
+
+		/**
+		 * Draws a circle of diameter d in the current foreground colour with a tick (success) or a
+		 * cross (failure) cut out of it in the current background colour, then restores the GC.
+		 */
+		private void drawMarker(GC gc, int x, int y, int d) {
+			Color ink = gc.getForeground();
+			Color paper = gc.getBackground();
+			int lineWidth = gc.getLineWidth();
+			int antialias = gc.getAntialias();
+			gc.setAntialias(SWT.ON);
+			gc.setBackground(ink);
+			gc.fillOval(x, y, d, d);
+			gc.setForeground(paper);
+			gc.setLineWidth(Math.max(2, d / 8));
+			if (messageType == MessageType.SUCCESS) {
+				gc.drawPolyline(new int[] { x + d / 4, y + d / 2, x + d * 4 / 9, y + d * 7 / 10,
+						x + d * 3 / 4, y + d * 3 / 10 });
+			} else {
+				int inset = d * 3 / 10;
+				gc.drawLine(x + inset, y + inset, x + d - inset, y + d - inset);
+				gc.drawLine(x + d - inset, y + inset, x + inset, y + d - inset);
+			}
+			gc.setLineWidth(lineWidth);
+			gc.setAntialias(antialias);
+			gc.setForeground(ink);
+			gc.setBackground(paper);
+		}
+
+		private void drawBackgrounpPattern(GC gc, Color barColor) {
 			gc.setTextAntialias(SWT.ON);
 			Rectangle clientArea = instance.getClientArea();
-			gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+			gc.setBackground(barColor);
 			gc.fillRoundRectangle(0, 0, clientArea.width, clientArea.height, r, r);
 		}
 
@@ -166,6 +244,7 @@
 
 	public void reset() {
 		this.text = "";
+		this.messageType = MessageType.PLAIN;
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(0);
 		progressBar.setSelection(0);
